Map archives are only usable when the map files sit at the top level of the zip. Many tools zip a folder rather than its contents, so every entry ends up under one wrapping folder. Such an archive extracts without complaint, but the collection then finds none of its files and quietly falls back to empty placeholders. Archives that don't list folders as entries of their own also fail, because nested files can't be written. A single wrapping folder should be accepted, macOS archiver metadata should be ignored, and callers should be able to ask where the files were read from.

Today `unzipFiles` streams the archive through a `ZipInputStream` and writes each entry to the path that `resolveEntry` returns under `unzipDirectory`. After the loop it calls `super.assignVMDFilesAtPath(this.unzipDirectory)`. The comment above that call admits the limit: the files are looked up directly in the unzip directory, so they must sit at the top level of the archive, and a missing custom file becomes a placeholder. The extraction itself never looks at how the entries are laid out, so a nested archive succeeds in every visible way and only shows up later as an empty map.

There is a second gap in the same path. For a file entry the loop opens a `FileOutputStream` on the resolved target and never makes sure that the parent folder exists. Many archivers write a folder entry before its contents, and the directory branch then calls `mkdirs()`. Archives built without folder entries are also common. For those, an entry such as `map/a.xml` fails with a file-not-found error, which is logged as "Unable to unzip file, skipping it" and then dropped. So even if the lookup were pointed at the right folder, these archives would still come up empty.

I want the collection to recognise the common "zipped a folder" layout and read the files from that folder. The rule I settle on is narrow: if every entry's first name element is the same folder, that folder is the content directory. If any entry sits at the top level, or two entries start with different folders, nothing changes and the unzip directory is used as before. That keeps every archive that works today working the same way, because such an archive has at least one top-level entry and so is never treated as wrapped.

One exception is needed. The archiver built into macOS adds a `__MACOSX` folder of resource-fork files beside the real content. A zip made by compressing a folder there has two top-level folders and would fail the rule. I ignore that folder name when tracking the wrapping folder, through a constant next to the member data. Its files are still extracted as before, since I don't want to change what lands on disk. The folder is only left out of the layout decision.

I considered a different approach: after extraction, search the unzip directory recursively for the expected files. The base class owns the knowledge of which files it looks for, and `assignVMDFilesAtPath` only takes a directory. A search would mean teaching this subclass those names or guessing at them, and it could pick up stale files left by an earlier extraction in a shared cache directory. Deciding from the entry names of the archive being read right now is cheaper and tied to this archive only. The names are already in hand during the loop, so tracking costs a slash search, a substring and up to two string comparisons per entry.

Tracking happens right after the "Unzipping" debug line, before the directory and file branches. That way every entry counts, including ones that `resolveEntry` later rejects. A small static helper returns the text before the first `/`, or null when there is no slash or the slash is the first character. A null result marks the archive as not wrapped. A name with a leading slash is therefore treated conservatively as top level instead of producing an empty folder name. The two tracking variables have to be declared before the try-with-resources block, because the decision is made after the stream is closed.

Turning the folder name into a path goes through `resolveEntry` again, in a second helper. This matters because the name comes straight from the archive. A crafted or broken archive whose entries all start with `..` would otherwise make the collection read from the unzip directory's parent. `resolveEntry("..")` canonicalises to a path that does not start with the base, so it throws, and I log a warning and fall back to the unzip directory. I also require the resolved folder to be a real directory. If every entry under it was skipped, the lookup falls back as well rather than pointing at nothing.

For the missing parent folders, each file entry now calls `mkdirs()` on the parent of the resolved target when that parent is not already a directory. It follows the same `//noinspection ResultOfMethodCallIgnored` pattern the directory branch uses. The target has already passed `resolveEntry`, so its parent is the base itself or lies inside it, and nothing outside the unzip directory is created. If `mkdirs()` fails, the following `FileOutputStream` fails as it does today and the entry is skipped with the existing warning text.

Callers may need to know where the files ended up. The activity hands in the cache directory, and the model code checks for this collection type. Once the content can sit one level down, the unzip directory alone no longer tells them where to look. I add a private field holding the directory the files were read from, with a public getter. It starts empty, stays empty on the branch where there is no zip or no unzip directory, and is reset to empty in the `IOException` handler, next to the clearing of the three files. That way it never points at a half-extracted set. On success it holds the unzip directory or the wrapping folder. Nothing existing is renamed and the constructor signature stays the same, so the construction in the activity and the two in `MapTest` compile and behave as before.

Take an archive with the entries `map/`, `map/a.xml` and `map/b.xml`. Today they extract to `<unzip>/map/a.xml` and `<unzip>/map/b.xml`, the lookup runs in `<unzip>`, and the three files become placeholders. With the change, every entry yields the folder name `map`, so the archive counts as wrapped. `resolveEntry("map")` returns the canonical `<unzip>/map`, which is a directory, and `assignVMDFilesAtPath` runs there. The getter reports that path. If the same archive lacked the `map/` entry, today both files would be skipped with a warning. Now their parent is created first and the result is the same as above.

Now take an archive of `a.xml`, `b.xml` and `__MACOSX/._a.xml`. The first entry has no slash, so it is not wrapped. The lookup stays in `<unzip>` exactly as today, and the getter returns `unzipDirectory` unchanged. An archive of `map/a.xml` and `__MACOSX/map/._a.xml` is treated as wrapped in `map`, because the metadata folder is passed over.

There are edge cases. An archive made only of `__MACOSX` entries leaves the wrapping folder null, so it falls back. A `.` first element resolves to the base itself, which is harmless. A top-level file that happens to be named `__MACOSX` has no slash, so it marks the archive as not wrapped. One behaviour change is possible in principle: before, a wrapped archive extracted into a directory that already held older top-level files from an earlier run would probably have picked those up. Now it reads the fresh nested copy instead, which I take to be the intended result.

The comment above the final lookup is now wrong, so I rewrite it to describe the wrapping-folder case while keeping the note about placeholders. The comment in the catch block still holds, since the files are still cleared there. It simply gains the reset of the new field beside it.

Tests in `MapTest` should pin down four cases. A zip whose entries all sit under one folder loads its files, and the getter reports that folder. A top-level zip still loads from the unzip directory as it does today. A wrapped zip with a `__MACOSX` sibling is treated as wrapped. A wrapped zip without folder entries extracts its nested files. A case with two different top-level folders should confirm the fallback to the unzip directory, and an unreadable zip should leave the getter empty.

@@ -27,6 +27,17 @@
      * This object can be *EITHER* an absolute or remote file.
      */
     private VMDFile mapZipFile;
+
+    /**
+     * The directory the VMD files were read from by the last {@link #unzipFiles()} call.
+     * This is either {@link #unzipDirectory} or a single wrapping folder inside it; empty if nothing was extracted.
+     */
+    private String contentDirectory = "";
+
+    /**
+     * Folder the macOS archiver adds next to the real content; it is ignored when looking for a wrapping folder
+     */
+    private static final String MAC_METADATA_FOLDER = "__MACOSX";
 
     //endregion
 
@@ -93,6 +104,45 @@
     }
 
     /**
+     * Getter for the directory the VMD files were read from; empty until {@link #unzipFiles()} succeeds
+     */
+    public String getContentDirectory() {
+        return contentDirectory;
+    }
+
+    /**
+     * Returns the first name element of a zip entry, or null if the entry sits at the top level of the archive
+     */
+    private static String topLevelFolder(String entryName) {
+        int slash = entryName.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return entryName.substring(0, slash);
+    }
+
+    /**
+     * Picks the directory to read the VMD files from. If every entry sits inside the same folder, that folder
+     * is used, as long as it was extracted and stays inside the unzip directory. Otherwise the unzip directory
+     * itself is used.
+     */
+    private String resolveContentDirectory(String wrappingFolder) {
+        if (wrappingFolder == null) {
+            return this.unzipDirectory;
+        }
+        try {
+            File folder = resolveEntry(wrappingFolder);
+            if (folder.isDirectory()) {
+                BaseLogger.logDebug(String.format("Reading VMD files from wrapping folder %s", folder.getPath()));
+                return folder.getPath();
+            }
+        } catch (IOException e) {
+            BaseLogger.logWarn(String.format("Ignoring wrapping folder: %s - %s", wrappingFolder, e.getMessage()));
+        }
+        return this.unzipDirectory;
+    }
+
+    /**
      * Unzip the map.zip file to the desired file if the `unzipDirectory` and {@link #mapZipFile} are not null
      */
     @Override
@@ -100,6 +150,7 @@
 
         // If a VMD Zip file has been set and an unzip location has been specified, we then know what to extract the contents into
         if (mapZipFile == null || !(mapZipFile.exists() && !unzipDirectory.isEmpty())) {
+            this.contentDirectory = "";
             super.assignVMDFiles(
                     new VMDAbsoluteFile(""),
                     new VMDAbsoluteFile(""),
@@ -110,6 +161,9 @@
 
                 // For a URL zip, this downloads it again after the exists() check above.
                 InputStream mapZipFileInputStream = mapZipFile.getInputStream();
+                // The single folder every entry sits in, if there is one
+                String wrappingFolder = null;
+                boolean singleFolder = true;
                 try (ZipInputStream zis = new ZipInputStream(mapZipFileInputStream)) {
                     ZipEntry entry;
                     byte[] buffer = new byte[2048];
@@ -117,6 +171,14 @@
                     // A bad entry is logged and skipped; the remaining entries are still extracted.
                     while ((entry = zis.getNextEntry()) != null) {
                         BaseLogger.logDebug("Unzipping :" + entry.getName());
+                        String folderName = topLevelFolder(entry.getName());
+                        if (!MAC_METADATA_FOLDER.equals(folderName)) {
+                            if (folderName == null || (wrappingFolder != null && !wrappingFolder.equals(folderName))) {
+                                singleFolder = false;
+                            } else {
+                                wrappingFolder = folderName;
+                            }
+                        }
                         if (entry.isDirectory()) {
                             try {
                                 File file = resolveEntry(entry.getName());
@@ -131,6 +193,12 @@
                             try {
                                 // resolve the entry name against the unzip directory
                                 File entryFile = resolveEntry(entry.getName());
+                                // Archives do not always list folders as entries of their own
+                                File parent = entryFile.getParentFile();
+                                if (parent != null && !parent.isDirectory()) {
+                                    //noinspection ResultOfMethodCallIgnored
+                                    parent.mkdirs();
+                                }
                                 try (FileOutputStream fos = new FileOutputStream(entryFile)) {
                                     int len;
                                     while ((len = zis.read(buffer)) != -1) {
@@ -145,12 +213,15 @@
                     }
                 }
 
-                // The files are looked up directly in the unzip directory, so they must sit at the
-                // top level of the archive. A missing custom file becomes a placeholder.
-                super.assignVMDFilesAtPath(this.unzipDirectory);
+                // The files are looked up at the top level of the archive, or inside its single
+                // wrapping folder when every entry sits in the same one. A missing custom file
+                // becomes a placeholder.
+                this.contentDirectory = resolveContentDirectory(singleFolder ? wrappingFolder : null);
+                super.assignVMDFilesAtPath(this.contentDirectory);
             } catch (IOException e) {
                 // If reading the archive fails, all three files are cleared, so no half-extracted
                 // set is used.
+                this.contentDirectory = "";
                 super.assignVMDFiles(
                         new VMDAbsoluteFile(""),
                         new VMDAbsoluteFile(""),
